When several Permissions objects serve one activity, the answer to a system permission request goes to whichever listener was registered last, not to the one that asked. The granted callback also omits permissions that were held beforehand, so a caller cannot match it against what it requested.

Each answer should reach the listener of the object that made the request, and the granted callback should also name the requested permissions already held, in the order requested. Merely registering a listener should no longer attract someone else's answer. Denial callbacks keep their contents. Two overlapping system requests are out of scope.

The class has two ways of answering a request, and they disagree about who gets the answer and what it says. When every permission is held, request calls onPermissionsGranted on the instance's own permissionRequest field. When something is missing, it passes the missing names to the fragment, and the result comes back through whatever listener the fragment holds at that moment.

The listener the fragment holds is set in only one place here, setPermissionsRequest, which writes the instance field and then writes the same listener onto the fragment. The comment there says outright that this replaces any listener an earlier Permissions for the activity installed. Since all instances for one activity share one fragment, the last registration wins, whoever makes the request.

Take two instances, A with listener a and B with listener b, registered in that order. A.request(CAMERA) with CAMERA not yet granted goes to the fragment, which holds b, so b hears about a camera it never asked for and a hears nothing. If CAMERA is already granted, the same call reaches a directly. Whether the right party is told depends on the state of the grant, which is a nasty thing to debug.

This is not far-fetched in this program. PermissionsHelper builds a Permissions for an activity, registers an anonymous listener, and calls request from the positive button of a dialog. That leaves a gap between registering and requesting, and another helper call for the same activity in that gap takes over the fragment's listener.

The second half of the problem is the content of the answer. Only ungranted permissions go to the system, which is right, since there is no reason to ask again for something already held. But the existing comment admits that the later callback names only that subset. With CAMERA held and RECORD_AUDIO missing, request(CAMERA, RECORD_AUDIO) followed by a grant yields an array with RECORD_AUDIO alone, whereas the same call with both held yields CAMERA and RECORD_AUDIO. A listener that checks for CAMERA in the array concludes it is missing.

Both faults have the same root: nothing ties the fragment's answer to the particular request that caused it. So I want one small object per system request that knows which instance asked, what was asked for and what was held at that moment. I call it RequestReporter, an inner class implementing IPermissionsRequest, so the fragment can take it through the setter it already has and needs no change of its own.

The simplest alternative is to call fragment.setPermissionsRequest(permissionRequest) again just before the system request. That repairs the registered-then-overtaken case but does nothing for the missing names. It also leaves a hole if setPermissionsRequest keeps writing to the fragment: B registering while A's dialog is on screen would still steal A's answer. So the setter should only store the listener, and the fragment should be given a reporter only when a request really goes out.

Asking the system for the full list again would be another way to get a complete array, but it changes what is sent to the platform purely to improve a report. Merging on the way back is cheaper and leaves the system request exactly as it is: the denied list still goes to requestFromFragment unchanged, and that method keeps its signature.

For the merge I walk the requested names in their original order and keep those that were already granted or that the fragment reports as granted. In the CAMERA and RECORD_AUDIO example, the fragment passes RECORD_AUDIO, the reporter finds CAMERA in its already granted list, and the listener receives CAMERA, RECORD_AUDIO. That matches what the direct path gives for the same arguments. I copy the requested array because it belongs to the caller, who could change it before the user answers.

The other two callbacks pass their arrays through untouched. If the user refuses RECORD_AUDIO, naming CAMERA in a denial would be false, and announcing CAMERA through onPermissionsGranted at that point would clash with that method's own comment, which says it is called when the needed permissions are all held. So a refusal reports the refused names and nothing more.

The reporter reads permissionRequest from its enclosing instance when the answer arrives instead of capturing it at request time. Today an instance that changes its listener while the dialog is up has the answer go to the new one, and reading late keeps that. It also covers an instance with no listener: the reporter finds null and stays quiet, as the direct path does, where today another instance's listener could be called in its place.

There is a consequence for code that registers a listener and never requests. Today it may pick up an answer to somebody else's request, including one made before the activity was recreated. After the change it has to call request itself, which answers straight away if the permission has been granted meanwhile. I think that is the correct contract, and the comments on the setter and at the top of the class should say it. PermissionsHelper registers and requests on the same object, so it fits. I still have to check that its granted handler does not mind seeing names that were held beforehand.

Overlapping requests stay as a limit. If B sends a system request before A's has been answered, B's reporter replaces A's on the fragment. Solving that needs a queue, and a queue is only safe if the fragment reports exactly once for every outcome, cancellation included. That would have to be established first, so I leave it out and note the limit in the comment on request.

Tests should pin down the routing and the merge. With two instances on one activity, registered A then B, a request from A for a missing permission must call a and never b, and B registering after A's request must not change that. A mixed request with the held permission in the first or the last position must report both names in requested order once granted. A refusal must name only the refused permission, and a request with everything held, or with no arguments at all, must still answer at once through onPermissionsGranted.

@@ -3,9 +3,10 @@
  * PermissionsFragment under TAG, or adds and attaches one at once, so every Permissions built for
  * the same activity shares that one fragment. request checks each permission: when all are granted
  * it calls onPermissionsGranted itself with no system dialog; otherwise it sends only the
- * ungranted ones to the fragment, whose system result comes back through the same listener.
- * setPermissionsRequest must be called before request so both paths have a listener. Below API 23
- * every permission counts as granted.
+ * ungranted ones to the fragment and hands it a RequestReporter, which brings the system result
+ * back to the listener of the Permissions that asked and names the permissions already held among
+ * the granted ones. setPermissionsRequest must be called before request, since the direct path
+ * answers at once. Below API 23 every permission counts as granted.
  */
 package com.garlanix.tg.parent.common.permissions;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +60,8 @@
 
 
     PermissionsFragment fragment;
+    // Belongs to this instance alone. The shared fragment never holds it directly, only a
+    // RequestReporter that looks it up when an answer arrives.
     private IPermissionsRequest permissionRequest;
 
     private PermissionsFragment findFragment(Activity activity) {
@@ -102,6 +106,11 @@
         return isRuntimePermissionSupported() && fragment.isPermissionRevoked(permission);
     }
 
+    /**
+     * Asks for the given permissions and answers through the listener of this instance, whatever
+     * other Permissions exist for the same activity. The fragment serves one system request at a
+     * time: a second one sent before the first is answered takes over its place.
+     */
     public void request(String... permissions) {
         List<String> deniedPermissions = new ArrayList<>();
         List<String> grantedPermissions = new ArrayList<>();
@@ -116,15 +125,16 @@
                 deniedPermissions.add(permission);
             }
         }
-        // An empty argument list also lands here and reports an empty granted array. Granted
-        // permissions are left out of the system request, so a later callback names only the
-        // subset that was asked for; e.g. with CAMERA granted and RECORD_AUDIO not, only
-        // RECORD_AUDIO is requested.
+        // An empty argument list also lands here and reports an empty granted array.
         if (deniedPermissions.isEmpty()) {
             if (permissionRequest != null) {
                 permissionRequest.onPermissionsGranted(grantedPermissions.toArray(new String[grantedPermissions.size()]));
             }
         } else {
+            // Granted permissions are left out of the system request, and the reporter puts them
+            // back into the granted callback; e.g. with CAMERA granted and RECORD_AUDIO not, only
+            // RECORD_AUDIO is requested, but both are reported once the user allows it.
+            fragment.setPermissionsRequest(new RequestReporter(permissions, grantedPermissions));
             requestFromFragment(deniedPermissions.toArray(new String[deniedPermissions.size()]));
         }
     }
@@ -137,16 +147,69 @@
         fragment.requestPermissionsFromSystem(permissions);
     }
 
+    /**
+     * Sets the listener for requests made through this instance. It hears nothing about requests
+     * made through another Permissions, even one for the same activity.
+     */
     public void setPermissionsRequest(IPermissionsRequest permissionRequest) {
+        // The shared fragment is left alone here: it may be waiting for the answer to a request
+        // of another instance.
         this.permissionRequest = permissionRequest;
-        // Set on the shared fragment too, replacing any listener that an earlier Permissions for
-        // this activity installed.
-        fragment.setPermissionsRequest(permissionRequest);
-    }
-
-    /**
-     * onPermissionsGranted can come from request directly or from the fragment; the other two come
-     * only from the fragment's result.
+    }
+
+    /**
+     * Ties the fragment's answer to the one request that caused it. The listener is read from the
+     * enclosing instance when the answer arrives, so one set while the dialog is showing is used.
+     */
+    private final class RequestReporter implements IPermissionsRequest {
+        private final List<String> requested;
+        private final List<String> alreadyGranted;
+
+        RequestReporter(String[] requested, List<String> alreadyGranted) {
+            // Copied, as the array belongs to the caller and the answer comes later.
+            this.requested = new ArrayList<>(Arrays.asList(requested));
+            this.alreadyGranted = alreadyGranted;
+        }
+
+        @Override
+        public void onPermissionsAskApply(String[] permissions) {
+            if (permissionRequest != null) {
+                permissionRequest.onPermissionsAskApply(permissions);
+            }
+        }
+
+        @Override
+        public void onPermissionsGranted(String[] permissions) {
+            if (permissionRequest != null) {
+                permissionRequest.onPermissionsGranted(withAlreadyGranted(permissions));
+            }
+        }
+
+        @Override
+        public void onPermissionsDenied(String[] permissions) {
+            if (permissionRequest != null) {
+                permissionRequest.onPermissionsDenied(permissions);
+            }
+        }
+
+        /**
+         * Keeps the order of the request, as the direct path in request does.
+         */
+        private String[] withAlreadyGranted(String[] permissions) {
+            List<String> newlyGranted = Arrays.asList(permissions);
+            List<String> granted = new ArrayList<>();
+            for (String permission : requested) {
+                if (alreadyGranted.contains(permission) || newlyGranted.contains(permission)) {
+                    granted.add(permission);
+                }
+            }
+            return granted.toArray(new String[granted.size()]);
+        }
+    }
+
+    /**
+     * onPermissionsGranted can come from request directly or from the fragment's result; the other
+     * two come only from the fragment's result and name only permissions the system was asked for.
      */
     public interface IPermissionsRequest {
         /**
@@ -156,6 +219,7 @@
 
         /**
          * 所需权限均已具备时回调。
+         * The array also names the requested permissions that were held before the request.
          */
         void onPermissionsGranted(String[] permissions);
 
